When a second batch of native ads starts before the first has settled, for example when prepareNativeAds runs again or a new list load begins, the two batches get tangled. Late ads from the older batch are added to the newer batch's list. They also check the newer loader to decide whether loading is finished. As a result the ad callback can get a mixed set, or be called again after the newer batch has already been handed over. For the list variant, the same ads can be spliced into the menu a second time. Ads from a batch that has been replaced should be dropped.

Both batch loaders, loadNativeAds and loadNativeAdsForList, build a loader, register a success listener and a failure listener, then send one request for adRequestCount ads. Neither listener knows which batch it belongs to. The success listener calls nativeAds.add on whatever list the field holds when the ad arrives. Both listeners then decide whether the batch is finished by calling a() on the adLoader field, not on the loader they were registered with. The field comment says as much: the loader is stored on the object because the listeners read the field rather than a local.

That works while only one batch is in flight. It breaks as soon as a second batch starts before the first settles. prepareNativeAds replaces nativeAds with a fresh LinkedList every time it runs. One caller does the same thing by hand right before it calls loadNativeAdsForList. Each batch loader also overwrites this.adLoader just before sending its request. From then on, the older batch's success listener writes into the newer list, and both of its listeners test the newer loader.

Take a concrete case with a stored NoOfAdRequest of 3. Batch A starts, so nativeAds is list A and adLoader is loader A. Before any of its ads arrive, prepareNativeAds runs again and starts batch B, so the fields now hold list B and loader B. The first ad of batch A arrives. It is appended to list B, and the listener asks loader B whether it is still loading. B is still loading, so nothing is handed over yet. Then B's three ads arrive and B finishes. The callback gets list B with four entries, one of them from the batch that prepareNativeAds was supposed to discard. Now A's remaining two ads arrive. Each is appended to list B, and each listener sees that loader B is no longer loading, so callback.showAds runs twice more.

In the list variant the same sequence is worse, because the hand-over is insertNativeAds. Each extra call walks the menu list again and splices another round of ads into a list that already holds them, calling notifyDataSetChanged each time. The result is visibly duplicated ad rows.

There is a sharper failure as well. If building the newer loader throws RemoteException, the local adLoader stays null and this.adLoader is set to null. The i3 call then throws NullPointerException, which the outer catch logs. But the older batch's listeners are still registered. When their ads arrive, they call a() on a null field inside a listener callback. Nothing there catches the exception.

What I want is for each batch to own its state. A listener should only touch the list and loader of its own batch. Once a newer batch has taken over the fields, a late listener from an older batch should do nothing at all.

One option is to make the listeners read a local loader instead of the field. The local e_2 adLoader in each method is declared after the listeners, so it is not in scope inside them. Moving the loader construction above the listeners is not possible either, because the loader is built from loaderBuilder.C5() after the listeners are attached to the builder.

So I capture the batch's state in two final locals before the listeners are created. The first is batchAds, which is the nativeAds list as it stands when the method starts. The second is a one-element array, batchLoader, which is filled in right where the field is assigned today. That is still before i3 sends the request, so no listener can fire before it is set.

I also add a small private check, isCurrentBatch. It is true only when the captured loader is non-null and is the same object as the adLoader field, and the captured list is the same object as the nativeAds field. Comparing both fields matters. prepareNativeAds and the caller that resets the list by hand both replace nativeAds, and that alone should count as starting over, as the prepareNativeAds comment promises. The loader comparison catches a newer batch that reused the same list.

Every listener now checks isCurrentBatch first and returns if it is false. Otherwise it adds to batchAds, tests batchLoader[0].a(), and hands over batchAds. In the failure listener the log line stays before the check, so failures are still logged for stale batches.

For the list variant, insertNativeAds still reads adController.nativeAds. It is only reached when the batch is current, and then that field is the very list held in batchAds, so insertNativeAds itself needs no change.

Running the same example under the new code: when A's first ad arrives, loader A is not the field's loader B, so the listener returns without adding anything. B's three ads fill list B, and the callback runs exactly once, with three entries. A's last two ads are dropped the same way. In the null-loader case, the older batch compares its loader against a null field, is judged stale, and returns before calling a() on anything. Because the captured loader is checked for null first, a batch whose own loader failed to build also never calls a() on null.

The single-batch path keeps its behaviour, including odd inputs. When loadNativeAds is called without prepareNativeAds, nativeAds is null. The captured list is then also null, and null equals null, so the batch still counts as current. A failure callback with the loader no longer loading therefore still passes null to showAds, as it does today. Setting the loader's loading flag to false and firing the failure listener with code 3 still reaches the callback, because batchLoader[0] and the field are the same object. The assignment to this.adLoader stays, since other code reads that field.

The field comments on nativeAds and adLoader describe the old arrangement, where the listeners read the fields directly. Both need rewording to say that the fields now mark the latest batch. The two comments beside the loader assignments also need the same change, and the comment in loadNativeAdsForList about the list having to be set beforehand should say that the method captures the list it finds there.

A test should pin down the overlap case. It should start one batch, keep a reference to that batch's listeners, then reset nativeAds and start a second batch. Firing the first batch's success or failure listener must then leave the current list unchanged and must not reach the callback. It should also check that firing the second batch's failure listener with loading off still hands over exactly the second batch's list, once.

@@ -61,14 +61,16 @@
     public TablesRoomDatabase database;
     public SharedPreferences prefs;
     /**
-     * Replaced with an empty LinkedList by prepareNativeAds and filled by the load listeners. It
-     * stays null until then, so insertNativeAds and the batch loaders depend on prepareNativeAds
-     * running first.
+     * Replaced with an empty LinkedList by prepareNativeAds and filled by the load listeners of the
+     * batch that was started last. It stays null until then, so insertNativeAds and the batch
+     * loaders depend on prepareNativeAds running first. A batch loader captures the list it finds
+     * here when it starts, and its listeners stop adding once this field points to another list.
      */
     public List<k> nativeAds;
     /**
-     * Assigned before each batch request is sent, because the listener callbacks read this field
-     * rather than a local.
+     * Assigned before each batch request is sent. It marks the batch that was started last: the
+     * listeners of an earlier batch compare their own loader against it and drop their results
+     * once a newer batch has replaced it.
      */
     public e_2 adLoader;
     public i bannerView;
@@ -93,6 +95,15 @@
     }
 
     public NativeAdController() {
+    }
+
+    /**
+     * True while the given loader and ad list still belong to the batch that was started last.
+     * Listeners of a batch replaced by a newer prepareNativeAds or loadNativeAdsForList call use
+     * this to drop their late results instead of mixing them into the newer batch.
+     */
+    private boolean isCurrentBatch(e_2 batchLoader, List<k> batchAds) {
+        return batchLoader != null && batchLoader == adLoader && batchAds == nativeAds;
     }
 
     /** Inserts the loaded native ads into the list after every "ListAdShowAfterCount" items. */
@@ -323,17 +334,24 @@
                 // The same builder setup is repeated in loadNativeTemplate and
                 // loadNativeAdsForList, each with the topic-details native ad unit string.
                 pn2 loaderBuilder = (pn2) new um2(clientFactory, context, adId, adapterCreator).b(context, false);
+                // This batch keeps its own ad list and loader, so its listeners never touch the
+                // list or test the loader of a batch that was started after it.
+                final List<k> batchAds = nativeAds;
+                final e_2[] batchLoader = new e_2[1];
 
                 try {
                     loaderBuilder.S6(new w5(new k.a_2() {
                         @Override
                         public void e(k nativeAd) {
-                            // adLoader here is the field, since the local declared further down is
-                            // not yet in scope; the field is set before the request goes out.
-                            nativeAds.add(nativeAd);
+                            // A batch replaced by a newer one drops its late ads, so they neither
+                            // mix into the newer list nor trigger a second hand-over.
+                            if (!isCurrentBatch(batchLoader[0], batchAds)) {
+                                return;
+                            }
+                            batchAds.add(nativeAd);
                             // Hand the ads over once the whole batch has finished loading
-                            if (!adLoader.a()) {
-                                callback.showAds(nativeAds);
+                            if (!batchLoader[0].a()) {
+                                callback.showAds(batchAds);
                             }
                         }
                     }));
@@ -347,10 +365,13 @@
                         // The same test as the success path decides whether to hand over the ads
                         // collected so far.
                         Log.e("Ads:Class", "The previous native ad failed to load. Attempting to load another.");
+                        if (!isCurrentBatch(batchLoader[0], batchAds)) {
+                            return;
+                        }
                         // When the last ad of the batch fails, the ads that did load are still
                         // handed over.
-                        if (!adLoader.a()) {
-                            callback.showAds(nativeAds);
+                        if (!batchLoader[0].a()) {
+                            callback.showAds(batchAds);
                         }
                     }
                 };
@@ -365,8 +386,9 @@
                 } catch (RemoteException e) {
                     b_2.W1("Failed to build AdLoader.", e);
                 }
-                // Without this assignment the listeners would test a null or stale loader from an
-                // earlier batch.
+                // The listeners test this batch's own loader through batchLoader, and the field
+                // marks this batch as the latest one, so listeners of earlier batches stop.
+                batchLoader[0] = adLoader;
                 this.adLoader = adLoader;
                 op2 builder = new op2();
                 builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -389,21 +411,28 @@
     public final void loadNativeAdsForList(Context context, RecyclerView.Adapter adapter, List<Object> menuItems) {
         try {
             // adRequestCount and nativeAds must already be set, normally by prepareNativeAds; this
-            // method never resets them.
+            // method never resets them, and it captures the nativeAds list it finds as this batch's.
             if (adRequestCount > 0) {
                 String adId = context.getString(R.string.ad_unit_id_native_topic_detials);
                 b_2.k(context, "context cannot be null");
                 om2 clientFactory = zm2.j.b;
                 kb adapterCreator = new kb();
                 pn2 loaderBuilder = (pn2) new um2(clientFactory, context, adId, adapterCreator).b(context, false);
+                final List<k> batchAds = nativeAds;
+                final e_2[] batchLoader = new e_2[1];
                 try {
                     loaderBuilder.S6(new w5(new k.a_2() {
                         @Override
                         public void e(k nativeAd) {
-                            nativeAds.add(nativeAd);
+                            // Late ads of a replaced batch are dropped, so the menu never gets a
+                            // second round of ads spliced in by an old batch.
+                            if (!isCurrentBatch(batchLoader[0], batchAds)) {
+                                return;
+                            }
+                            batchAds.add(nativeAd);
                             // insertNativeAds receives the whole collected batch and the same
                             // menuItems list the adapter displays.
-                            if (!adLoader.a()) {
+                            if (!batchLoader[0].a()) {
                                 insertNativeAds(NativeAdController.this, adapter, menuItems);
                             }
                         }
@@ -416,10 +445,13 @@
                     @Override
                     public void s(int i) {
                         Log.e("Ads:Class", "The previous native ad failed to load. Attempting to load another.");
+                        if (!isCurrentBatch(batchLoader[0], batchAds)) {
+                            return;
+                        }
 
                         // Whatever did load is still spliced into the list when the last request
                         // fails.
-                        if (!adLoader.a()) {
+                        if (!batchLoader[0].a()) {
                             insertNativeAds(NativeAdController.this, adapter, menuItems);
                         }
                     }
@@ -435,8 +467,9 @@
                 } catch (RemoteException e) {
                     b_2.W1("Failed to build AdLoader.", e);
                 }
-                // As in loadNativeAds, the listeners read this field, so it must be set before i3
-                // is called.
+                // As in loadNativeAds, the listeners test batchLoader and compare it with this
+                // field, so both must be set before i3 is called.
+                batchLoader[0] = adLoader;
                 this.adLoader = adLoader;
                 op2 builder = new op2();
                 builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
